The office details dialog shows a phone number, but it is plain text. Someone who wants to call the office has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. Offices without a number should stay as they are.

Today showOfficeDetails writes the label into phoneLabel in the theme color and then calls setText on the phone view with office.getPhoneNum(). It attaches no listener to that view, so a tap does nothing. The dialog exists so the user can reach an in-person office, and calling is the most direct way. Copying digits out of a dialog on a phone is awkward, and it is easy to get wrong.

I want to open the dialer, not place a call. An ACTION_DIAL intent needs no permission. It also leaves the final decision with the user, who still has to press call in the dialer app. I build the URI with Uri.fromParts("tel", number, null) rather than by joining strings. Numbers with spaces, dashes or a leading plus are then encoded correctly. For example, "021-12345678" becomes a tel URI that the dialer shows as the same digits. I keep the listener on the existing phone view instead of adding a separate call button, so the dialog layout stays as it is.

I read the number once into a local. If it is null or only whitespace, I attach no listener, so such an office behaves exactly as today. An empty "" shows nothing and ignores taps. Any other number is trimmed before it goes into the URI. Some devices have no dialer, such as many tablets. There startActivity would throw ActivityNotFoundException, so I catch that and leave the number simply displayed. I prefer this to checking resolveActivity first, because on newer Android versions that check can return null when package visibility is restricted. The dialog is still shown only after every field is set, so that comment stays true. The change needs imports for Intent, Uri and ActivityNotFoundException.

A test should open the details of an office that has a number and tap the phone view. It should then check that an ACTION_DIAL intent with the matching tel URI is started. For an office with an empty number, it should check that tapping starts nothing. I assume getPhoneNum returns a String, since it is passed straight to setText. That still has to be checked when building.

@@ -9,7 +9,10 @@
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -239,6 +242,19 @@
         dialog.binding.phoneLabel.setText(dialog.getContext().getString(R.string.phone_num_msau_));
         dialog.binding.phoneLabel.setTextColor(ContextCompat.getColor(dialog.getContext(), theme.buttonBackgroundColor));
         dialog.binding.phone.setText(dialog.office.getPhoneNum());
+        // Tapping the number opens the dialer with it filled in; nothing is dialed until the user
+        // confirms there. An office without a number keeps plain, non-clickable text.
+        String phoneNum = dialog.office.getPhoneNum();
+        if (phoneNum != null && !phoneNum.trim().isEmpty()) {
+            dialog.binding.phone.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum.trim(), null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer keep showing the number only.
+                }
+            });
+        }
 
         // Shown only after every field has been set.
         dialog.show();
